Deep-link routing loses URLs and fails quietly. If bringing the main screen forward throws, the URL is never delivered or buffered. If sending the event to JavaScript fails, the pending URL has already been cleared, so nothing replays it. A null or empty URL wipes out a real pending one, or reaches JavaScript as an empty "open" value. Pushes that are dropped leave only a vague log. Routing should keep a URL whenever delivery fails, ignore empty URLs, and log why each case went the way it did.

Today skipTo does two things in sequence. First it builds an Intent for MainActivity from MainApplication.getAppContext() and starts it. Then, if reactContext is set and ready is true, it clears pendingUrl and emits "skipToPage" with the URL under "open". Otherwise it stores the URL in pendingUrl. Nothing in that method guards against failure. Building or starting the Intent can throw, for example if the application context is null. If it does, the exception leaves skipTo before the URL is emitted or buffered, so the link is simply gone.

The emit path has a quieter flaw. pendingUrl is set to "" before getJSModule(...).emit(...) runs, and the comment says so on purpose. If the bridge is being torn down between the ready check and the emit, the call throws. The URL has already been dropped from pendingUrl, and the exception propagates into whoever called skipTo. Known callers are the push handler in the application class and the URL activity, and neither probably expects an exception from routing.

Empty input is the third gap. handlePush only checks that the "url" key exists, so a push whose url entry is "" or null reaches skipTo. When the view is not ready, the else branch executes pendingUrl=url. Suppose pendingUrl is "app://a" and a push arrives with url "". Today pendingUrl becomes "". onReactViewInit then sees an empty string and replays nothing, so the real link is lost. When the view is ready, the same input emits {"open": ""} to JavaScript, which has nothing useful to do with it.

My plan has four parts. Starting the activity gets its own null check on the context and a try/catch for RuntimeException, with a log line, so a failure there no longer stops the URL from being delivered or buffered. After that step, an empty URL is logged and skipTo returns without touching pendingUrl or emitting. The activity is still brought forward first, as today, so a push with an empty url still opens the app. The emit is wrapped in a try/catch. On failure it puts the URL back into pendingUrl and logs the error, so the next onReactViewInit replays it. The else branch logs whether the URL was kept because there is no React context or because the view is not ready.

I considered checking the bridge state up front instead of catching. The check the React context offers has changed names across React Native versions, though, and a check still leaves a race with teardown. Catching around the emit covers both cases without tying the file to one version. I also considered rejecting empty URLs at the very top of skipTo, but that would stop such pushes from bringing the app to the front. Callers would notice that, and the task does not ask for it.

In handlePush, the single combined check becomes two. A push with no extras and a push whose extras lack "url" each log their own reason, and a null message is ignored with a log line rather than throwing on uMessage.extra. I leave empty URL values to skipTo, so the activity behaviour stays in one place.

Caller-visible changes: skipTo no longer throws when the activity start or the emit fails. An empty or null URL is no longer emitted and no longer overwrites or clears pendingUrl. A failed emit leaves the URL pending instead of discarding it. The existing comments stay true. pendingUrl is still cleared before the emit, and the else branch still overwrites any earlier pending URL, since only non-empty URLs reach it now. Log texts change in the new branches, but the final "skipTo,pendingUrl:" line is unchanged.

A test should pin down several cases. With pendingUrl "app://a" and ready false, skipTo("") leaves pendingUrl at "app://a", while skipTo("app://b") sets it to "app://b". With ready true and an emitter that throws, skipTo("app://b") returns normally and pendingUrl is "app://b". handlePush with an empty extras map, or with a null message, returns without calling skipTo.

@@ -78,34 +78,68 @@
     public void skipTo(String url){
         //启动上层页面
         Context context=MainApplication.getAppContext();
-        Intent intent=new Intent(context,MainActivity.class);
-        // NEW_TASK is needed because the start comes from the application context rather than an
-        // activity. CLEAR_TOP brings an existing MainActivity forward and removes activities above
-        // it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        if(context==null){
+            Logger.e(logTag,"skipTo,app context unavailable,cannot start MainActivity,url:"+url);
+        }else{
+            try{
+                Intent intent=new Intent(context,MainActivity.class);
+                // NEW_TASK is needed because the start comes from the application context rather
+                // than an activity. CLEAR_TOP brings an existing MainActivity forward and removes
+                // activities above it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(intent);
+            }catch (RuntimeException e){
+                // A failed start must not stop the URL from being delivered or buffered below.
+                Logger.e(logTag,"skipTo,start MainActivity failed:"+e);
+            }
+        }
         //发送加载链接通知
+        if(TextUtils.isEmpty(url)){
+            // An empty URL is never sent to JavaScript and never replaces a real pending URL.
+            Logger.e(logTag,"skipTo,empty url ignored,pendingUrl:"+pendingUrl);
+            return;
+        }
         if(reactContext!=null&&ready){
             // Cleared before the emit, so a delivered URL is not replayed on the next view init.
             pendingUrl="";
-            WritableMap params = new WritableNativeMap();
-            params.putString("open",url);
-            reactContext
-                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit("skipToPage",params);
+            try{
+                WritableMap params = new WritableNativeMap();
+                params.putString("open",url);
+                reactContext
+                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit("skipToPage",params);
+            }catch (RuntimeException e){
+                // The bridge can go away between the ready check and the emit. Keep the URL so the
+                // next view init replays it instead of losing it.
+                pendingUrl=url;
+                Logger.e(logTag,"skipTo,emit skipToPage failed,url kept pending:"+e);
+            }
         }else{
             // Overwrites any earlier pending URL, so only the last one survives until the view is
             // ready.
             pendingUrl=url;
+            Logger.e(logTag,"skipTo,"+(reactContext==null?"no react context":"react view not ready")
+                    +",url kept pending");
         }
         Logger.e(logTag,"skipTo,pendingUrl:"+pendingUrl);
     }
 
     public void handlePush(UMessage uMessage){
+        if(uMessage==null){
+            Logger.e(logTag,"handlePush,null message ignored");
+            return;
+        }
         Map<String,String> extra=uMessage.extra;
         Logger.e(logTag,"extra:"+extra);
         // Pushes without extras or without a "url" entry are ignored.
-        if(extra==null||!extra.containsKey("url"))return;
+        if(extra==null){
+            Logger.e(logTag,"handlePush,push has no extras,ignored");
+            return;
+        }
+        if(!extra.containsKey("url")){
+            Logger.e(logTag,"handlePush,push extras have no url,ignored");
+            return;
+        }
         String url=extra.get("url");
         Logger.e(logTag,"url:"+url);
         skipTo(url);
